The email option on the support screen opens a blank message with only a subject. A user who has already typed a name, contact number and message into the support form, and then decides to email instead, has to type everything again. The email should open with whatever the form already holds: name and contact number as labelled lines, followed by the message. Fields that are empty or contain only spaces should be left out. An empty form should still give an empty body, as it does now.

When the email button is tapped, `onClick` builds a SEND intent with type "text/html", sets the recipient and the subject "Query", and sets `android.intent.extra.TEXT` to an empty string. It then wraps the intent in a chooser. The same activity also holds the support form, and the submit branch reads `nameField`, `phoneField` and `messageField` from it. Those fields are the details a support person needs. The email branch ignores them and sends the user to a blank compose screen.

The gap is simply that `""` is hardcoded as the body. Nothing else in the branch needs to change. The recipient, subject, type and chooser all stay as they are. Only the value passed as the TEXT extra should come from the form.

I keep the body building in small private static helpers at the end of the class, not inline in the switch. The switch branches are already long, and a separate `buildEmailBody(Support)` keeps the email case about as short as it is now. The helpers read `getText()` from each field. `setError` and `requestFocus` are already called on those fields, so they are text views of some kind, and `getText()` returning a `CharSequence` is the common ground. I take the value as a `CharSequence` and never type the fields myself, so the helpers do not depend on which text view subclass `Support` declares.

I considered reusing `ViewUtils.isEmpty`, which the submit branch uses for its checks. I don't know exactly what it treats as empty or which parameter type it takes, though, and I still need the text itself. So the helpers trim the text and skip it when the result is empty. That also means a field holding only spaces does not produce a dangling "Name: " line. A null `getText()` is treated as empty, which costs nothing.

The layout follows the order the submit branch validates in: name, then phone, then message. Name and phone become "Name: ..." and "Contact Number: ...", one per line. These labels match the error texts the form already uses for those fields. The message goes after a blank line without a label, because it is the body proper. If only the message is filled, there is no leading blank line. If everything is empty, the result is the empty string, so the intent receives exactly what it receives today.

For example, take a name field holding "  Test User ", an empty phone field, and a message of "Order not delivered". Today the body is "". With the new code it is "Test User" under the Name label, then a blank line, then "Order not delivered". The phone line is absent and the surrounding spaces are gone. With all three fields blank, the body stays "" before and after, so a user who never touches the form sees no difference.

The MIME type stays "text/html" even though the body is plain text with newlines. Changing it would alter which apps appear in the chooser, and that is beyond what is asked here. I am also not clearing or validating the fields on this path. Emailing with a partly filled form is legitimate, and the form's error markers belong to the submit flow. The file's header comment describes the email branch as just composing an email, so I update it to mention the prefill. I also add a short comment in the branch.

A test should build a `Support` with its fields set and check the TEXT extra of the intent inside the chooser. It should cover three cases: all fields filled (two labelled lines, a blank line, then the message), only the message filled (no leading newline), and all blank or whitespace-only (empty string). It should also confirm that the subject and recipient are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the support screen by mode: dial a phone number, open a chat link, compose an
- * email, go back, submit a support ticket, or toggle the side drawer. Only the submit path
+ * email prefilled with whatever the form already holds, go back, submit a support ticket, or
+ * toggle the side drawer. Only the submit path
  * contacts the server. It checks that name, phone and message are filled, then shows a blocking
  * progress dialog stored on the activity. It builds a SupportTicketRequest whose handlers are tied
  * to that activity and dialog, and adds it to the queue from RequestQueueProvider. Every branch
@@ -72,7 +73,9 @@
                 intent.setType("text/html");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@store.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Query");
-                intent.putExtra("android.intent.extra.TEXT", "");
+                // The body carries whatever the form already holds, so a user who filled it in
+                // does not have to type it again. An empty form still gives an empty body.
+                intent.putExtra("android.intent.extra.TEXT", buildEmailBody(support));
                 // The chooser lets the user pick any app that handles SEND with this MIME type.
                 support.startActivity(Intent.createChooser(intent, "Send Email"));
                 return;
@@ -126,4 +129,35 @@
                 }
         }
     }
+
+    // Builds the email body from the support form: name and contact number as labelled lines, then
+    // the message after a blank line. Fields that are empty or only whitespace are skipped.
+    private static String buildEmailBody(Support support) {
+        StringBuilder body = new StringBuilder();
+        appendLabelled(body, "Name", support.nameField.getText());
+        appendLabelled(body, "Contact Number", support.phoneField.getText());
+        String message = trimmed(support.messageField.getText());
+        if (!message.isEmpty()) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(message);
+        }
+        return body.toString();
+    }
+
+    private static void appendLabelled(StringBuilder body, String label, CharSequence text) {
+        String value = trimmed(text);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(label).append(": ").append(value);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
